The message center list only displays rows and gives no way to act on them. Tapping or long-pressing a notification row or an order row does nothing, so the screen that hosts the list cannot open the related messages or offer any per-row action. The adapter should let its host be told which row was tapped or long-pressed, with that row's message data and its position. When no host is listening, rows should stay inert and show no press feedback. A listener set after data is shown should take effect on rows already on screen.

Today the adapter takes a list through notifyDataSetChanged(Object) and fills each row: a title chosen by getType(), the content and formatted time, an image, and a badge shown when getNum() is positive. Nothing touches holder.itemView beyond what the layout inflates, so a row only reacts to a touch if the layout itself makes it clickable, and even then no code learns which message was touched. The host activity builds the adapter with new MyMessageCenterAdapter(this) and feeds it with notifyDataSetChanged(mDataList). It has no hook for reacting to a row, which leaves the message center as a read-only list.

What I want is a small listener contract on the adapter. The host registers one object. It gets onItemClick for a tap and onItemLongClick for a long press, each with the MessageCenterBean of that row and its position. Handing over the bean means the host does not have to keep a parallel copy of the list to turn a position back into data. The position is still useful for scrolling or for later notifyItemChanged calls.

The code suggests an easier route: read mDataList.get(position) inside onBindViewHolder and capture it, along with position, in the click callback. I do not want that, because the bound position goes stale. Once items shift, the captured index and bean refer to whatever sat there at bind time. So the click handler reads holder.getAdapterPosition() when the click happens and resolves the bean at that moment. The callback therefore needs the holder, and I make the onBindViewHolder parameter final so the anonymous listeners can capture it on any Java source level. Adding final to a parameter changes nothing for callers or for the override.

Resolving a position safely needs a lookup that tolerates bad input. I add a public getItem(int) that returns null when mDataList is still null, or when the position is negative or not below the list size. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example while a full data change is waiting for layout. In that case getItem(-1) returns null and the click is ignored instead of throwing. The host can also use getItem to look up a row by position.

I wire the listeners in onBindViewHolder right after the title is set and before the try block. Everything inside that try is swallowed and only logged. If the wiring sat inside it, a null info or a null content would stop it, and a recycled holder would keep the listeners from its previous binding. Placed ahead of the try, every bind updates the click state no matter how the rest of the row fares. The existing comment about exceptions leaving earlier values in place stays true, because it speaks only of the views set inside the try.

For the no-listener case I clear both listeners and call setClickable(false) and setLongClickable(false). Leaving a listener that checks for null at click time would work, but View.setOnClickListener marks the view clickable. Every row would then show press feedback that leads nowhere. Clearing them keeps today's inert rows when the host never sets a listener, so current behaviour holds for callers that do nothing new.

Because the click state is decided at bind time, a listener set after rows are on screen would not reach them on its own. The setter therefore calls the no-argument notifyDataSetChanged() from RecyclerView.Adapter after storing the listener, and every visible row is rebound. With mDataList still null, getItemCount() returns 0 and the call costs nothing. Passing null to the setter goes through the same path and turns clicks off again. The overloaded notifyDataSetChanged(Object) is untouched, so the host's existing call still replaces the list and rebinds as it does now.

Inside each callback I check mOnItemClickListener again before calling it. The field can become null between bind and click if the host clears it and the rebind has not happened yet. onItemLongClick returns a boolean so the host decides whether the long press is consumed. When no bean resolves, or no listener is present, the long-click handler returns false and the press is not consumed.

Two examples. Take a list with a type-1 notification bean at index 0 and a type-2 order bean at index 1, and a registered listener. A tap on the second row does nothing today. With the change, getAdapterPosition() returns 1, getItem(1) returns the order bean, and the host gets onItemClick(orderBean, 1). A tap that lands while a fresh list is pending layout returns -1 from getAdapterPosition(), getItem(-1) returns null, and nothing is called. With no listener, both rows are bound with null listeners and clickable set to false, which matches today.

The header comment describing the adapter gains a sentence saying that rows report taps and long presses through setOnItemClickListener, and that rows are not clickable without a listener. The interface goes next to the ViewHolder as a public nested type so the activity, which sits in another package, can implement it. It refers to MessageCenterBean the same way the rest of the file already does.

A test should pin down several things. A tap on a bound row delivers the bean and position of that row. A tap after the list is replaced delivers the bean from the new list, not the one captured at bind time. A NO_POSITION click produces no callback. Rows bound without a listener report isClickable() as false. Setting a listener after binding makes the visible rows clickable without another call to notifyDataSetChanged(Object). getItem should return null for -1, for the list size, and before any data has been set.

@@ -3,7 +3,9 @@
  * notifyDataSetChanged(Object), which replaces the held list and rebinds every row. Each
  * ViewHolder looks up its five views once. onBindViewHolder then fills in a title chosen by type,
  * the content and its formatted time, an image loaded through Glide, and a count badge that shows
- * only when the count is positive.
+ * only when the count is positive. Rows report taps and long presses to a listener set through
+ * setOnItemClickListener, which receives the row's bean and its current position; without a
+ * listener the rows are not clickable.
  */
 package com.priderio.goodproduct.adapter;
 
@@ -25,9 +27,18 @@
     private String TAG="MyMessageCenterAdapter";
     private List<MessageCenterBean> mDataList;
     private Context context;
+    private OnItemClickListener mOnItemClickListener;
     public MyMessageCenterAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+    /**
+     * Sets the listener that receives taps and long presses on rows, or clears it when null.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public void notifyDataSetChanged(Object newDatas) {
@@ -42,18 +53,59 @@
         // so onBindViewHolder is never reached without data.
         return null == mDataList ? 0 : mDataList.size();
     }
+    /**
+     * Returns the bean shown at position, or null when there is no data or the position is
+     * outside the list.
+     */
+    public MessageCenterBean getItem(int position) {
+        if (null == mDataList || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getInflater().inflate(R.layout.item_message_center, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A type of 1 gets the first title. Every other value, such as 0 or 2, gets the second.
         if(mDataList.get(position).getType()==1){
             holder.tvTitle.setText("通知消息");
         }else {
             holder.tvTitle.setText("订单消息");
+        }
+        // Listeners are wired before the try block so a failure in the binding below cannot leave a
+        // recycled row with the listeners of its previous binding. The position is read at click
+        // time, because the bound position goes out of date once rows move.
+        if (null == mOnItemClickListener) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    MessageCenterBean bean = getItem(current);
+                    if (null != bean && null != mOnItemClickListener) {
+                        mOnItemClickListener.onItemClick(bean, current);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    MessageCenterBean bean = getItem(current);
+                    if (null == bean || null == mOnItemClickListener) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(bean, current);
+                }
+            });
         }
         // Any exception in the remaining binding, for example a null info or content, is only
         // logged. The views not yet set keep the values the recycled holder last showed.
@@ -81,6 +133,15 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on message-center rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MessageCenterBean bean, int position);
+
+        boolean onItemLongClick(MessageCenterBean bean, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivMessage;
         TextView tvTitle;
